In the zoomable image pager, an image that has been zoomed in stays zoomed after the user swipes on to the next one. Coming straight back shows it still enlarged at some arbitrary spot, while going further away and then returning shows it at its normal size, so the result depends on how far the user wandered. Whenever another page comes to the front, the page left behind should return to its fitted size, without an abrupt jump while it is still sliding out. Opening the pager and zooming the image in front must work as they do now.

Each page holds its own PhotoView, found in instantiateItem under R.id.ivZoomableImage, and a PhotoView keeps its scale for as long as it lives. Nothing in the adapter reacts when the user moves to another page. The only points where it touches a page are creating it, removing it in destroyItem through removeView, and recognising it in isViewFromObject. The zoom of a page therefore ends only when the page itself is destroyed.

That makes the behaviour look random. Suppose the pager keeps one neighbour on each side, which is probably the case since that is the ViewPager default. The user zooms page 0 to 2.5, swipes to page 1 and swipes back: page 0 was never destroyed, so it is still at 2.5 and panned to wherever it was left. If the user goes on to page 2 instead, page 0 is destroyed, and on return it is built afresh at 1.0. The same image gives two different results depending on a buffer the user knows nothing about.

The adapter is the right place to fix this. PagerAdapter already has a callback for it: setPrimaryItem tells the adapter which key object is now in front. Here the key is the page view itself, as the comment in isViewFromObject says, so the callback hands me the view directly and I need no map from position to page. A page change listener in the activity would get only a position and would have to hunt for the matching view. The activity builds the adapter from a context and the model list, and that constructor stays as it is, so no caller has to change. Lowering the number of kept neighbours is no way out either, because ViewPager does not go below one.

So I remember the page in front in currentPage. When setPrimaryItem brings a different view, I store the new one and pass the old one to resetZoom. The pager calls setPrimaryItem after every update, often with the same page again, so the comparison with currentPage has to come first. Without it, a repeated call would treat the page the user is looking at as the one being left and could undo a zoom in progress. The very first call finds currentPage null and only records the page.

The reset itself is animated. The pager announces the new page as soon as it has settled on a target, which can be while the old page is still sliding out, and an instant change of scale would show as a jump. PhotoView's setScale with its animate flag covers this. I call it only when getScale is above FITTED_SCALE, so a page that was never zoomed starts no animation. FITTED_SCALE is 1.0f, PhotoView's default minimum. If the layout or some other code raised that minimum, setScale would reject the value, so it is worth a check that nothing does.

destroyItem needs a matching step. When the pager jumps across several pages, it removes the old front page before it announces the new one. If currentPage still pointed at the removed view, resetZoom would start an animation on a detached PhotoView, and until then the adapter would hold on to a dead page. Clearing currentPage when the destroyed object is that same view avoids both. Nothing is lost, as a destroyed page is inflated again when it is next needed.

With the same values as before, page 0 at 2.5 and a swipe to page 1, setPrimaryItem now receives page 1 while currentPage is page 0. The two differ, 2.5 is above 1.0, and page 0 animates down to 1.0, so swiping back shows the fitted image. For a jump from page 0 to page 3, destroyItem clears currentPage first, and setPrimaryItem then just records page 3.

The PhotoView is now looked up in two situations, when a page is built and when it is reset, so the lookup moves into findPhotoView and instantiateItem uses it too. That keeps the view id in one place.

A test should pin down four things: a zoomed page returns to 1.0 once another becomes primary; a repeated setPrimaryItem with the same page leaves its zoom alone; a page that was not zoomed gets no setScale call; and destroying the front page before announcing another touches the removed view no further. Because the scale change is animated, the first check has to wait for the animation to finish.

@@ -2,7 +2,9 @@
  * Supplies one zoomable page per ImageModel to a ViewPager. Each page is inflated from a layout,
  * its PhotoView is stretched to the screen width, and the image is loaded from a fixed base
  * address followed by the model's file name. Pages are added to the container when created and
- * removed when destroyed, and the page view itself serves as the key object.
+ * removed when destroyed, and the page view itself serves as the key object. The page in front is
+ * remembered, and when another page takes its place the one left behind goes back to its fitted
+ * size, so the user does not return to an image that is still zoomed.
  */
 package com.zenlelor.android.scenes.zoomimage;
 
@@ -27,9 +29,14 @@
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
 
+    // The PhotoView scale at which an image just fits its view.
+    private static final float FITTED_SCALE = 1.0f;
+
     private Context context;
     private List<ImageModel> imageList;
     private final LayoutInflater inflater;
+    // The page now in front, or null before the first one is shown or after it was destroyed.
+    private View currentPage;
 
     public ZoomImagePagerAdapter(Context context, List<ImageModel> imageList) {
         this.context = context;
@@ -45,7 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_zoomable_image, container, false);
-        PhotoView photoView =  itemView.findViewById(R.id.ivZoomableImage);
+        PhotoView photoView = findPhotoView(itemView);
         ImageView ivPlaceHolder =  itemView.findViewById(R.id.ivPlaceholder);
         String currentImagePackagePath = "http://images.shop.example/33/";
         String imageFileName = imageList.get(position).getImageName();
@@ -67,6 +74,29 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A jump over several pages destroys the page in front before the new one is announced.
+        // It is forgotten here, so that a removed view is neither held nor scaled.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Called by the pager after each update with the page now in front, often several times with
+     * the same page. Only a real change of page resets the zoom of the one left behind.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View newPage = (View) object;
+        if (newPage == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = newPage;
+        if (previousPage != null) {
+            resetZoom(previousPage);
+        }
     }
 
     @Override
@@ -75,4 +105,19 @@
         return view == object;
     }
 
+    /**
+     * Brings the image of a page back to its fitted size. The page may still be sliding out of
+     * view, so the change is animated instead of jumping.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = findPhotoView(page);
+        if (photoView.getScale() > FITTED_SCALE) {
+            photoView.setScale(FITTED_SCALE, true);
+        }
+    }
+
+    private PhotoView findPhotoView(View page) {
+        return page.findViewById(R.id.ivZoomableImage);
+    }
+
 }
